Several of these tests read fields of the UC stand-in that setUp never clears: whether the float button is shown, the type of role data submitted, and the last payment info. A check can therefore pass on what an earlier test left behind. The session paths that matter most are also barely covered. Nothing checks logging in again after a sign-out, the new login that follows UC's -11 notice, or a second order being a new order. Each test should see only its own effects, and each repeat session should be shown to redo the whole login or order.

Right now setUp clears only some of the UC stand-in's state: initCount, paid, exitCode and extendData, plus the user id and the received callbacks. Other fields are read by assertions but never cleared. `uc.floatButtonShown` is asserted true after login. `uc.extendDataType` is asserted to be "loginGameRole" after login and after extendFunction. `uc.paymentInfo` is read after the pays in the pay-after-login test. The stand-in is the shared `UCGameSDK.defaultSDK()` object, so anything a previous test set is still there when the next test starts. A login test that never showed the float button could still see `floatButtonShown` as true from an earlier login and pass. The same goes for the extendFunction test's check of "loginGameRole", which an earlier login test would already have set.

My first step is to clear those three fields in setUp. I set `extendDataType` to null, `paymentInfo` to null and `floatButtonShown` to false, in the same style as the existing `uc.paid = false` and `uc.extendData = null`. Each gets a short comment, like the other resets, saying which check depends on it. I leave `floatButtonCreated` alone on purpose. The logout test asserts it is false after sign-out, and clearing it up front would let that assertion pass even if logout never destroyed anything. Leaving it as it is keeps that check meaningful.

With `paymentInfo` cleared, pay_beforeLogin can check what its own comment claims. The comment says the game gets "-1" "before UC is reached", but the test only checks the code and the message "平台下单失败". After the reset, `assertNull(uc.paymentInfo)` shows that UC was never handed an order. Today that assertion would be unreliable, because an earlier pay test's payment info would still be there.

The pay-after-login test pays twice with the same JSON and checks only the result code of the second pay. It does not check that the second pay is a new order. The first order number comes from `getTransactionNumCP()` and is compared to the `cporderId` in the custom info. I now read the order number again after the second pay. It must differ from the first and must again equal the `cporderId` in the new custom info. If the game reused a stale order or built the custom info from an old order number, this check fails. With the existing pay string, the first pay gives some order number A, and UC reports "-1" because paid is false. The second pay, with paid true, reports "1". Today the test stops at that point. With the new check, the second order number B must not equal A and must be the `cporderId` of the second custom info.

The activation test says that channelId "7" is in the form because post adds it to every request. Only the activation form checks this. I add the same assertion for the channelorder form in the pay test and for the updatepacket form in the same-version update test. In that update test the updatepacket form is known to exist, because the test waits for `containsKey` on it first. I am not adding a new claim here, only checking an existing one on the other requests these tests already make.

I also add a test where the pay JSON changes between orders. The existing pay test uses money 6, roleid 7, extraData "gem60" and serviceCode "12" both times. With those values, a game that copied the first order into the second would still pass. The new test logs in, sets `uc.paid` true and pays the first JSON, then pays a second one with money 30, roleid 102, extraData "gem300" and serviceCode "15". After the second pay, UC must hold amount 30f and role id "102", and the channelorder form must carry productId "gem300". The server id must still be 3003, the configured value, matching the rule the first pay test already pins down for serviceCode 12. I also check the notify URL, so that the second order keeps the platform's callback address. Both pays should report "1", and I read each result with next so the callback queue stays in step.

Logging in again after a sign-out has no test. The logout test ends once the float button is destroyed. A new test logs in, signs out, reads the "1" on onSwitchAccount, and then calls `GameUtil.login()` again. Before that second login I clear `floatButtonShown`, `extendData` and `extendDataType`, so only the second login can set them. The second login must then report "1" and return a userid equal to `QYConstant.userId`. It must submit "loginGameRole" data with the new account as the role name, and it must create and show the float button again. This is the path a player takes when switching accounts. A float button destroyed and never recreated, or a role that is not submitted again, would go unnoticed today.

The -11 test has the same gap. It checks only that a new login succeeds. The new login should do everything the first one did, so before firing the listener I clear `floatButtonShown` and `extendData`. Afterwards I check that the userid matches `QYConstant.userId`, that role data of type "loginGameRole" named after the new account is submitted, and that the float button is shown. The existing login test already makes these assertions straight after next returns, so the same timing should hold for the login started by the listener.

For extendFunction, the existing test checks zoneName "12服" and roleId "102" but not the role name it passed. I add `roleName` "lin". I also add a case that starts with a login. After login, the submitted role is named after the account. Passing "not json" must leave that role alone, so `roleName` still equals the account. Readable role data with roleid 7, roleName "lin" and serviceCode "3" must then replace it, giving roleId "7", roleName "lin" and zoneName "3服". Today the unreadable-JSON case only shows that nothing is sent when `extendData` starts as null. It does not show that an earlier, valid role survives bad input.

I considered folding these checks into the existing tests instead of adding new ones. For the pay and -11 tests I do extend them, because the new checks only take their flow further. The re-login after sign-out and the varied pay JSON are different scenarios with their own setup, so they get their own test methods. That keeps each failure message tied to one path. I also considered resetting `PlatformServer.latestVersion` in setUp. I do not know its default here, and the platform stand-in's `start` probably resets its own state, so I leave it alone rather than guess.

I only assert on keys that the file already reads from the role data: roleName, roleId and zoneName. I do not check the level fields, because I cannot tell which names they are submitted under. Every assertion already in the file stays as it is, and no test gets looser. The reset comments explain why each field is cleared. The class comment still holds, since setUp still resets the shared values before each test.

One edge case: clearing `paymentInfo` to null means any test that reads it before a pay reaches UC would now fail with a NullPointerException instead of reading stale data. That is the intended effect, because a test reading it has no business doing so before UC is reached. The only such read is the new `assertNull` in pay_beforeLogin, which expects exactly that.

@@ -68,6 +68,13 @@
         // -703 leaves exit without killing the process; a test sets -702 when it wants the kill.
         uc.exitCode = -703;
         uc.extendData = null;
+        // Cleared so the role-type checks read only what this test's login or extendFunction sent.
+        uc.extendDataType = null;
+        // Cleared so pay before login can show UC was never given an order, and so each pay test
+        // reads only its own order.
+        uc.paymentInfo = null;
+        // Cleared so a login test sees the float button shown only if its own login showed it.
+        uc.floatButtonShown = false;
     }
 
     private void startGame() {
@@ -193,11 +200,18 @@
         // The server id is UC's configured 3003, not the pay JSON's serviceCode 12.
         assertEquals(3003, uc.paymentInfo.getServerId());
         assertEquals("gem60", PlatformServer.forms.get("/platform/sdk/channelorder.action").get("productId"));
+        // post adds channelId to the order request as it does to every other.
+        assertEquals("7", PlatformServer.forms.get("/platform/sdk/channelorder.action").get("channelId"));
 
         // The same pay with UC set to succeed now reports "1".
         uc.paid = true;
         GameUtil.pay(pay);
         assertEquals("1", next("onPayResult").getString("code"));
+        // A repeated pay is a new order: UC gets a fresh order number, which again equals the
+        // cporderId inside its custom info.
+        String secondOrderId = uc.paymentInfo.getTransactionNumCP();
+        assertFalse(orderId.equals(secondOrderId));
+        assertEquals(secondOrderId, new JSONObject(uc.paymentInfo.getCustomInfo()).getString("cporderId"));
     }
 
     @Test
@@ -209,6 +223,26 @@
         JSONObject result = next("onPayResult");
         assertEquals("-1", result.getString("code"));
         assertEquals("平台下单失败", result.getString("msg"));
+        // UC was never given a payment.
+        assertNull(uc.paymentInfo);
+    }
+
+    @Test
+    public void pay_amountRoleAndProductFollowEachPayJson() throws Exception {
+        login();
+        uc.paid = true;
+        GameUtil.pay("{\"money\":6,\"serviceCode\":\"12\",\"extraData\":\"gem60\",\"productName\":\"60钻石\",\"roleid\":7}");
+        assertEquals("1", next("onPayResult").getString("code"));
+        // A second pay with other money, roleid and extraData must carry those, not the first
+        // pay's.
+        GameUtil.pay("{\"money\":30,\"serviceCode\":\"15\",\"extraData\":\"gem300\",\"productName\":\"300钻石\",\"roleid\":102}");
+        assertEquals("1", next("onPayResult").getString("code"));
+        assertEquals(30f, uc.paymentInfo.getAmount(), 0f);
+        assertEquals("102", uc.paymentInfo.getRoleId());
+        // serviceCode 15 doesn't replace UC's configured server id either.
+        assertEquals(3003, uc.paymentInfo.getServerId());
+        assertEquals(QYConstant.notifyUrl, uc.paymentInfo.getNotifyUrl());
+        assertEquals("gem300", PlatformServer.forms.get("/platform/sdk/channelorder.action").get("productId"));
     }
 
     @Test
@@ -232,6 +266,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getString(R.string.update_notice).equals(dialogMessage()));
+        // The update request carries channelId too.
+        assertEquals("7", PlatformServer.forms.get("/platform/sdk/updatepacket.action").get("channelId"));
     }
 
     @Test
@@ -272,11 +308,40 @@
     }
 
     @Test
+    public void logout_thenLogin_startsNewSession() throws Exception {
+        login();
+        GameUtil.logout();
+        assertEquals("1", next("onSwitchAccount").getString("code"));
+        // Cleared so only the second login can set them.
+        uc.floatButtonShown = false;
+        uc.extendData = null;
+        uc.extendDataType = null;
+        GameUtil.login();
+        JSONObject result = next("onLoginResult");
+        assertEquals("1", result.getString("code"));
+        assertEquals(QYConstant.userId, result.getString("userid"));
+        // The new session submits its role again and brings the destroyed float button back.
+        assertEquals("loginGameRole", uc.extendDataType);
+        assertEquals(result.getString("account"), uc.extendData.getString("roleName"));
+        assertTrue(uc.floatButtonCreated);
+        assertTrue(uc.floatButtonShown);
+    }
+
+    @Test
     public void logoutNoticeMinus11_logsInAgain() throws Exception {
         login();
-        // UC reporting -11 to the logout listener starts a new login, which succeeds.
+        // Cleared so only the new login can set them.
+        uc.floatButtonShown = false;
+        uc.extendData = null;
+        // UC reporting -11 to the logout listener starts a new login, which succeeds and does all
+        // that the first login did.
         uc.logoutListener.callback(-11, "");
-        assertEquals("1", next("onLoginResult").getString("code"));
+        JSONObject result = next("onLoginResult");
+        assertEquals("1", result.getString("code"));
+        assertEquals(QYConstant.userId, result.getString("userid"));
+        assertEquals("loginGameRole", uc.extendDataType);
+        assertEquals(result.getString("account"), uc.extendData.getString("roleName"));
+        assertTrue(uc.floatButtonShown);
     }
 
     @Test
@@ -291,5 +356,20 @@
         // becomes the string "102".
         assertEquals("12服", uc.extendData.getString("zoneName"));
         assertEquals("102", uc.extendData.getString("roleId"));
+        assertEquals("lin", uc.extendData.getString("roleName"));
+    }
+
+    @Test
+    public void extendFunction_afterLogin_keepsLoginRoleOnBadJsonAndReplacesItOnRoleData() throws Exception {
+        JSONObject result = login();
+        // Unreadable text leaves the role sent at login, named after the account, in place.
+        GameUtil.extendFunction("not json");
+        assertEquals(result.getString("account"), uc.extendData.getString("roleName"));
+        // The game's own role data then takes its place.
+        GameUtil.extendFunction("{\"roleid\":7,\"roleName\":\"lin\",\"rolelevel\":31,\"vlevel\":0,\"serviceCode\":\"3\"}");
+        assertEquals("loginGameRole", uc.extendDataType);
+        assertEquals("lin", uc.extendData.getString("roleName"));
+        assertEquals("7", uc.extendData.getString("roleId"));
+        assertEquals("3服", uc.extendData.getString("zoneName"));
     }
 }
